An attribute can be limited to certain upgrade package syntax versions, but its mandatory status ignores that limit. If an attribute is mandatory and restricted to some syntax versions, a control file that uses another syntax version and leaves it out is still rejected as "mandatory attribute missing". That file could not legally contain the attribute in the first place. There is also no way to build an attribute whose mandatory status comes from a handler and that is also restricted by syntax version. A missing attribute should only be demanded where the current syntax version allows it, and both kinds of restriction should be combinable.

Today validate splits on whether a value is present. A present value goes through isAllowed(), and when the attribute's syntax-version constraints reject the current version it ends in handleUnexpectedAttribute. A missing value goes straight to isMandatory() and, if that is true, to errorAttributeMissing. The missing branch never asks whether the attribute belongs to the current syntax version at all. The two checks therefore disagree about the same attribute. Take an attribute built with the boolean-plus-constraints constructor, mandatory set to true, in a document whose syntax version the constraints exclude. If the attribute is present, it is reported as unexpected, or only traced when ignoreUnknownAttributes is set. If it is absent, it is reported as missing. Unless ignoreUnknownAttributes is set, a document in that syntax version cannot satisfy the check in either case.

The cause is plain: mandatory status is evaluated as if it were independent of syntax version. Yet the constraints field already expresses exactly when the attribute exists. The natural fix is to make the mandatory check in validate conditional on the same isAllowed() that the present branch uses. Then one source of truth decides whether the attribute belongs to the current syntax version.

I also want the combination with a MandatoryInformationHandler to be possible. The constructors offer a handler alone or constraints alone, but not both. Any attribute whose mandatory status is decided dynamically therefore cannot also be restricted by syntax version. A three-argument constructor taking the name, the handler and the constraints closes that gap. It sets both private fields and leaves isMandatory at its default of false, as the handler-only constructor does. Overload resolution is safe. The existing three-argument constructor takes a primitive boolean, so no current call can become ambiguous. A call passing null in the second position could not compile before, so it cannot be an existing call.

Rather than burying the combined condition inside validate, I expose it as a public isMandatoryInCurrentSyntaxVersion(). Several subclasses do their own missing-value checks, such as `aValue == null && isMandatory()` or a bare `if (isMandatory())`. They could later switch to the syntax-aware question without copying logic. I leave isMandatory() itself untouched. Its meaning, the handler first and the flag otherwise, is relied on as it is, and changing it would silently alter those subclasses.

The new method evaluates isMandatory() first and returns false at once for optional attributes. Only then does it call isAllowed(). That order matters for side effects. isAllowed() returns true immediately when there are no constraints, but otherwise it reads the syntax version from the CommonDocumentObjectInformation singleton. If the order were reversed, every missing optional attribute with constraints would start reading the singleton on a path that never touched it before. isAllowed() declares ValidateException, so the new method declares it too. validate already throws ValidateException, so no signature there changes. I add a level-25 debug trace reporting the outcome, in the same form as the trace in isMandatory().

For the missing-value branch in validate, only the condition and its explanatory comment change. The old comment says isMandatory() decides the check, and that stops being the whole truth, so it has to be rewritten. The javadoc on validate needs a sentence saying a missing attribute counts as mandatory only within allowed syntax versions. The class javadoc gets a short line to the same effect, since it describes what the class reports.

Worked through with values: take an attribute built with (name, true, constraints) where the constraints do not admit the current syntax version, and validate is called with aValue null. Under the present lines, isMandatory() is true, so errorAttributeMissing throws AttributeMissingException with "mandatory attribute missing: attribute <name> not found in element of type <element>.". Under the new lines, isMandatory() is true but isAllowed() is false, so nothing is thrown and validate returns normally. Now take a mandatory attribute with no constraints and aValue null. isAllowed() returns true without consulting the singleton, so it throws exactly as before. Every present value still takes the untouched isAllowed()/handleUnexpectedAttribute path, and optional attributes never reach isAllowed() on the missing path.

The one behavioural difference callers can notice is the first example. A missing mandatory attribute in a syntax version that excludes it is no longer an error. That is the point of the change. Attributes without constraints, and optional attributes, behave identically. One new dependency appears: a missing mandatory attribute with constraints now reads the singleton's syntax version, just as a present one already did. The singleton is probably populated before element attributes are validated, because the present-value path already depends on it.

Tests should pin down four cases for validate with a null value. A mandatory constrained attribute under an excluded syntax version must not throw. The same attribute under an admitted version must throw AttributeMissingException. A mandatory unconstrained attribute must still throw. An optional constrained attribute must not throw and should not need the singleton's syntax version at all. For the new constructor, a handler returning true combined with constraints that exclude the current version should give false from isMandatoryInCurrentSyntaxVersion(), while isMandatory() keeps returning true.

@@ -32,6 +32,8 @@
  *  It also reports attributes in the UCF that are missing, out of range,
  *  illegal or unexpected; unexpected attributes are only traced when
  *  'ignoreUnknownAttributes' is set.
+ *  A missing mandatory attribute is only reported when the current upgrade
+ *  package syntax version allows the attribute.
  */
 public abstract class AttributeProperty extends Enumer {
 
@@ -95,6 +97,20 @@
   }
 
   /**
+   * Mandatory status is taken from the handler and the attribute is restricted to the syntax
+   * versions given by the constraints; a missing attribute is only reported when the handler
+   * makes it mandatory and the current syntax version allows it. The isMandatory field keeps its
+   * default of false.
+   */
+  public AttributeProperty(String aValue,
+                           MandatoryInformationHandler aMandatoryInformationHandler,
+                           UpgradePackageSyntaxVersionConstraints aHandlerFactory) {
+    super(aValue);
+    myMandatoryInformationHandler = aMandatoryInformationHandler;
+    myUpgradePackageSyntaxVersionConstraints = aHandlerFactory;
+  }
+
+  /**
    * Returns the same field as isAttributeOfInterest().
    */
   public boolean getIsAttributeOfInterest() {
@@ -166,6 +182,28 @@
     } else {
       return isMandatory;
     }
+  }
+
+  /**
+   * Returns true only when the attribute is mandatory and the current syntax version allows it.
+   * Mandatory status is evaluated first, so the syntax version in the shared
+   * CommonDocumentObjectInformation is only read for mandatory attributes that have constraints.
+   */
+  public boolean isMandatoryInCurrentSyntaxVersion() throws ValidateException {
+
+    if (!isMandatory()) {
+      return false;
+    }
+
+    boolean allowed = isAllowed();
+
+    if (UpgradeTrace.valid(this.getClass(), 25)) {
+
+        UpgradeTrace.debug( this.getClass(), 25, "isMandatoryInCurrentSyntaxVersion()",
+                            "Attribute name: " + getValue()
+                            + "\n\tallowed for current syntax version: " + allowed);
+    }
+    return allowed;
   }
 
   /**
@@ -342,7 +380,8 @@
   /**
    * Checks one attribute value of the named element: presence triggers the syntax-version check,
    * absence triggers the mandatory check, so a present value is never checked for mandatory
-   * status.
+   * status. A missing attribute counts as mandatory only when the current syntax version allows
+   * it, so an attribute restricted to other syntax versions is never reported as missing.
    */
   protected void validate(String  anElementName, String aValue, Locator aLocator)
     throws ValidateException {
@@ -368,9 +407,10 @@
                                   aLocator);
       }
     } else {
-      // This calls isMandatory(), so a MandatoryInformationHandler, when set, decides
-      // this check.
-      if (isMandatory()) {
+      // This calls isMandatoryInCurrentSyntaxVersion(), so a MandatoryInformationHandler, when
+      // set, decides this check, and an attribute not allowed for the current syntax version is
+      // never reported as missing.
+      if (isMandatoryInCurrentSyntaxVersion()) {
         errorAttributeMissing(this.getClass(),
                               "validate(String anElementName, String aValue, Locator aLocator)",
                               anElementName,
